Searching for a term that is already in the recent-search list adds it a second time instead of bringing it to the top. The six history rows can end up showing the same word twice. When the list is full, every repeat pushes a genuinely different older term out. Repeating a search should move that term to the first row and leave the other entries in place. History already saved with duplicates should also show each term only once. Nothing else should change: the saved file layout, the six-entry limit and the row-tap behaviour stay as they are.

The search button handler trims the input and prepends it to Lists with addFirst. It then writes at most six entries back as p_0 onward, plus a size, and calls getHistoryData to reload. Nothing checks whether the term is already in Lists. The comment right above addFirst even says a repeated term "can appear twice". getHistoryData mirrors the stored keys: it reads size, walks j from size - 1 down to 0, calls addFirst for each p_j, and the switch then fills one row per entry. Whatever duplicates the save path wrote are shown again, row by row.

Take an example. The stored history is [a, b, c] and the user searches "b". Today Lists becomes [b, a, b, c], size 4 is written, and rows one and three both read "b". Now take a full history [a, b, c, d, e, f] and a search for "c". Today the result is [c, a, b, c, d, e]: "f" is lost and "c" takes two of the six slots. With the change, the first case stores [b, a, c] with size 3. The second stores [c, a, b, d, e, f] and keeps all six distinct terms.

On the save side, I remove the term from Lists before prepending it. Lists is rebuilt by getHistoryData, which runs in onCreate and again after every save. If getHistoryData itself guarantees no copies, a single Lists.remove(s) is enough. It removes the first equal element and returns false when there is none, so a new term behaves exactly as it does today. A repeated term keeps the list length unchanged. The existing branch on Lists.size() against 6 then writes the same number of entries as before, and no older term drops out. The comment on that branch says the oldest entry drops out whenever six were stored. That is now only true for a new term, so I reword it to cover the repeat case.

On the load side, people already have files with copies in them, so the load path has to collapse those as well. In the backwards loop I call Lists.remove(s) before each addFirst. Because the loop goes from the highest index to the lowest, the copy that survives is the one at the lowest index, which is the newest. For example, p_0="a", p_1="b", p_2="a" with size 3 loads as [a, b]. The rows should follow what was actually loaded, not the stored count. So the stored value moves into a local, and the size field is set from Lists.size() after the loop. The size > 0 check and the switch keep working off size unchanged. The field's comment currently calls it a copy of the stored value, so it needs rewording. Its bound still holds: the loaded count never exceeds the stored count, which the save logic keeps at 6 or below.

I considered filtering duplicates only when writing and leaving the loader alone. That would leave existing doubled rows on screen until the user happened to search for that term again, so deduplicating on load is worth the few extra lines. It writes nothing back and does not touch the p_/size layout. The next ordinary search rewrites the file cleanly anyway. The delete action only stores size 0, which still loads as an empty list and shows the empty-history view.

Matching stays exact, with no case folding. Both the stored terms and the new input are trimmed strings, so "Shoes" and "shoes" remain separate entries, as they are today. Stale empty strings from missing keys would also collapse into one, which is harmless. Tapping a history row still launches the search without touching the stored order; that behaviour is outside this request.

The header comment at the top of the class describes the search button as simply prepending a term and getHistoryData as a plain rebuild. Both descriptions need to mention the deduplication so the summary stays accurate.

A test should seed History_search with size 3 and p_0..p_2 = a, b, a, then start the screen. It should assert that only two rows are visible, reading "a" and "b". A second case should search "b" against a stored [a, b, c] and assert that the file holds size 3 with p_0="b", p_1="a", p_2="c". A third should search a term that is already present with six entries stored, and check that all six distinct terms survive.

@@ -1,9 +1,10 @@
 /*
- * Product search screen that keeps the last six search terms in the "History_search"
+ * Product search screen that keeps the last six distinct search terms in the "History_search"
  * SharedPreferences file and shows them as up to six tappable rows. The stored layout is an int
  * "size" plus strings "p_0" to "p_{size-1}", with the newest term at index 0. getHistoryData
- * rebuilds the Lists cache from that file and sets row visibility. The search button prepends a
- * term, writes back at most six entries, reloads the view, and opens WebActivity with a URL built
+ * rebuilds the Lists cache from that file, keeping only the newest copy of a repeated term, and
+ * sets row visibility. The search button moves the term to the front, dropping any older copy of
+ * it, writes back at most six entries, reloads the view, and opens WebActivity with a URL built
  * from HttpUrl.shopping_search_path and the encoded term. Tapping a history row repeats the search
  * without changing the history, and the delete text resets the count to zero.
  */
@@ -41,8 +42,8 @@
 	// 保存搜索的历史纪录
 	private LinkedList<String> Lists = new LinkedList<String>();
 	/**
-	 * Copy of the stored "size" value from the last getHistoryData call; given the save logic it
-	 * stays between 0 and 6.
+	 * Number of distinct terms loaded by the last getHistoryData call; it never exceeds the stored
+	 * "size" value, so given the save logic it stays between 0 and 6.
 	 */
 	private int size = 0;
 
@@ -87,15 +88,20 @@
 
 		// 重新读取前先清空，避免重复
 		Lists.clear();
-		size = preferences.getInt("size", 0);
+		int storedSize = preferences.getInt("size", 0);
 		// Reading backwards and inserting at the front keeps the stored order: with size 3, j=2
 		// gives [p_2], j=1 gives [p_1, p_2], and j=0 gives [p_0, p_1, p_2]. A missing key reads as
-		// an empty string.
-		for (int j = size - 1; j >= 0; j--) {
+		// an empty string. A term stored more than once (older history could hold copies) is
+		// removed before being inserted again, so only its newest position, the lowest index,
+		// remains: p_0="a", p_1="b", p_2="a" loads as [a, b].
+		for (int j = storedSize - 1; j >= 0; j--) {
 
 			String s = preferences.getString("p_" + j, "");
+			Lists.remove(s);
 			Lists.addFirst(s);
 		}
+		// The rows below show what was loaded, which can be fewer than the stored count.
+		size = Lists.size();
 
 		// Any history at all shows the list container; the case 0 branch below does the reverse.
 		if (size > 0) {
@@ -207,15 +213,18 @@
 							Toast.LENGTH_LONG).show();
 					return;
 				}
-				// The newest term goes to index 0; a term already in the history is added again
-				// rather than moved, so it can appear twice.
+				// The newest term goes to index 0; a term already in the history is moved there
+				// rather than added again, so it appears only once. Lists holds no copies after
+				// getHistoryData, so one remove is enough.
+				Lists.remove(s);
 				Lists.addFirst(s);
 				SharedPreferences shPreferences = getSharedPreferences(
 						"History_search", Activity.MODE_PRIVATE);
 				SharedPreferences.Editor editor = shPreferences.edit();
-				// Only the first six entries are written: if six were stored, the new term plus
-				// the five newest old ones fill p_0 to p_5 and the oldest drops out. Keys at or
-				// beyond the written size are never read back.
+				// Only the first six entries are written: if six were stored and the term is new,
+				// the new term plus the five newest old ones fill p_0 to p_5 and the oldest drops
+				// out; a repeated term keeps all six. Keys at or beyond the written size are never
+				// read back.
 				if (Lists.size() < 6) {
 					for (int i = 0; i < Lists.size(); i++) {
 						editor.putString("p_" + i, Lists.get(i));
